The restart lambda for icon rows runs on every recomposition, but its body repeats the same cast, flag and call sequence seven times just to pick Row or SecondaryRow. The method should stay small and cheap on this hot path, with the same output for every selector value.

Today g switches on switching_field, and every branch does the same thing. It casts obj to Composer, unboxes obj2 as an Integer, computes Si0.B0(this.changed | 1), reads this.modifier and calls IconResource.Row with identical arguments. Case 5 is the only exception, because it calls IconResource.SecondaryRow with the same argument order. Cases 0 to 4 and default are interchangeable copies. Since g runs each time Compose restarts the row, the duplication has a cost. The method's bytecode is several times larger than the logic needs, which probably keeps the JIT from inlining it into the caller. The dispatch also goes through a table switch when a single comparison against 5 would do.

I want to collapse the switch into one straight-line body. It does the casts and the flag computation once, and then uses a single if on switching_field == 5 to choose between SecondaryRow and Row. I could instead merge cases 0 to 4 into the default label and keep the switch. That would still leave two full copies of the sequence and a multiway branch that only ever has two outcomes. A single condition states what the field's own documentation already says: only 5 changes the output.

The order of side effects and failures stays the same. The Composer cast still happens first, then the Integer cast. So a wrong obj still throws before obj2 is checked, and obj2 still has to be an Integer. Values outside 0 to 5, such as -1 or 7, used to reach default and call Row. Under the new condition they are not 5, so they still call Row. The comment about bit 0 moves with the single flag computation. The case 5 comment is reworded so it no longer refers to a case label. The class and field comments remain true as written.

Two examples show the result is unchanged. With switching_field 2 and changed 6, the current code reaches case 2, passes Si0.B0(7) to Row and returns Ol1.INSTANCE. The new code fails the == 5 test and makes the same Row call. With switching_field 5 and changed 6, both versions call SecondaryRow with Si0.B0(7). A test should cover 5, a value in 0 to 4 and an out-of-range value, and check which IconResource method is called and with which flags.

@@ -49,61 +49,19 @@
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the saved flags before Si0.B0 receives them; for example, saved
-                // flags 6 reach it as 7.
-                int flags = Si0.B0(this.changed | 1);
-                ThemeColors2 themeColors = this.modifier;
-                IconResource.Row(flags, themeColors, composer, this.onClick, this.state, this.title, this.subtitle, this.enabled);
-                return Ol1.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = Si0.B0(this.changed | 1);
-                ThemeColors2 themeColors2 = this.modifier;
-                IconResource.Row(flags2, themeColors2, composer2, this.onClick, this.state, this.title, this.subtitle, this.enabled);
-                return Ol1.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = Si0.B0(this.changed | 1);
-                ThemeColors2 themeColors3 = this.modifier;
-                IconResource.Row(flags3, themeColors3, composer3, this.onClick, this.state, this.title, this.subtitle, this.enabled);
-                return Ol1.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = Si0.B0(this.changed | 1);
-                ThemeColors2 themeColors4 = this.modifier;
-                IconResource.Row(flags4, themeColors4, composer4, this.onClick, this.state, this.title, this.subtitle, this.enabled);
-                return Ol1.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = Si0.B0(this.changed | 1);
-                ThemeColors2 themeColors5 = this.modifier;
-                IconResource.Row(flags5, themeColors5, composer5, this.onClick, this.state, this.title, this.subtitle, this.enabled);
-                return Ol1.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = Si0.B0(this.changed | 1);
-                ThemeColors2 themeColors6 = this.modifier;
-                // Case 5 is the only branch using SecondaryRow; its argument order matches the Row
-                // calls.
-                IconResource.SecondaryRow(flags6, themeColors6, composer6, this.onClick, this.state, this.title, this.subtitle, this.enabled);
-                return Ol1.INSTANCE;
-            default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags7 = Si0.B0(this.changed | 1);
-                ThemeColors2 themeColors7 = this.modifier;
-                IconResource.Row(flags7, themeColors7, composer7, this.onClick, this.state, this.title, this.subtitle, this.enabled);
-                return Ol1.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the saved flags before Si0.B0 receives them; for example, saved
+        // flags 6 reach it as 7.
+        int flags = Si0.B0(this.changed | 1);
+        ThemeColors2 themeColors = this.modifier;
+        if (this.switching_field == 5) {
+            // Only value 5 uses SecondaryRow; its argument order matches the Row call.
+            IconResource.SecondaryRow(flags, themeColors, composer, this.onClick, this.state, this.title, this.subtitle, this.enabled);
+        } else {
+            IconResource.Row(flags, themeColors, composer, this.onClick, this.state, this.title, this.subtitle, this.enabled);
         }
+        return Ol1.INSTANCE;
     }
 
     /**
